Creating a custom wallpaper theme is a three-step flow: pick or shoot a photo, crop it, then open the theme editor. The file-name suffix chosen at the first step is only kept in memory. If the system kills the app while the crop screen is open, which is common on low-memory phones with a heavy image activity in front, the editor is opened without that suffix. The crop files are then orphaned and the new theme is lost.

The suffix should survive a process restart for as long as a crop is pending. It should be forgotten once the crop result is handled. If it truly cannot be recovered, the user should see the existing crop-failed message instead of an editor that cannot load its images.

The flow lives in onActivityResult. A gallery pick or a camera shot assigns a fresh value from System.currentTimeMillis to the static mTimeStamp. That value names the three crop outputs: temp_top_, temp_down_ and temp_ followed by the suffix and .jpg in the temp save directory. CropImageActivity is then started through getActivity() with CROP_IN_MAIN_ACTIVITY. When the crop returns with RESULT_OK and data, CustomThemeActivity is started with KEY_EDIT_TIMESTAMP set to mTimeStamp, an empty colour and progress 0. So the timestamp is the only link between the cropped files and the editor.

The weakness is already stated in the field's own comment. mTimeStamp belongs to the class, so it survives a fragment being recreated inside the same process, but not the process itself. The crop activity is a separate full-screen activity that decodes a large bitmap. That is exactly when Android is likely to reclaim the backgrounded keyboard settings process. When the user finishes cropping, the task is rebuilt. The activity probably forwards the result to a newly created fragment, and that fragment sees mTimeStamp as null.

Take a concrete case. The user picks a photo at a moment when the suffix becomes 12345, and the crop writes temp_top_12345.jpg, temp_down_12345.jpg and temp_12345.jpg. Without a restart, the editor receives "12345" exactly as today. With a restart during the crop, today's lines put a null KEY_EDIT_TIMESTAMP into the intent and still start CustomThemeActivity and log the WallpaperOn event. The editor then has nothing to find its files with.

The fix is to keep the pending suffix somewhere that outlives the process, but only for the window between starting the crop and handling its result. The fragment already holds mPre, the default SharedPreferences, opened in onCreate before anything else runs. That is the natural store. I add one private key constant next to mTimeStamp. It is a new entry that nothing else reads, and no existing setting changes.

I also considered onSaveInstanceState with a Bundle. That only helps if the framework restores this exact fragment with its saved state. ThemeFragment builds its pages with new WallPaperCustomFragment(), so whether the saved state actually reaches the instance that gets the result depends on how the pager restores its fragments. I would rather not rely on that. A preference entry works no matter which instance receives the result, and no matter whether the result comes through the activity first.

On the writing side, a small helper stores mTimeStamp under the key. It runs just before each startActivityForResult for the crop, in the gallery branch and in the camera branch. I place it there rather than at the point where the suffix is assigned. The gallery branch assigns the suffix even when data is null and then starts nothing, and I do not want a pending entry left behind for a crop that never began. I use commit rather than apply for this one small write. The whole point is that the value is on disk before the process can be killed, and the crop activity comes to the front right after.

On the reading side, a second helper returns mTimeStamp if it is set and otherwise falls back to the stored entry. Either way it clears both the field and the preference, so a finished or abandoned crop never leaks its suffix into a later one. Clearing the field is safe because nothing in the file reads mTimeStamp after the crop step. The next pick or shot always assigns a new one. The crop-success branch calls this helper before looking at data, so the entry is consumed even when RESULT_OK arrives with no data, a case that today does nothing and still does nothing visible.

When the crop succeeded but no suffix can be recovered at all, opening the editor is pointless. That happens when the entry was never written in this install, or when preferences were cleared in between. In that case I show the existing crop-failed toast, using the same wallpaper_failed_to_crop string the failure branch already uses, and I skip both the editor launch and the WallpaperOn analytics event. Counting a theme edit that could never work would only be misleading. The intent itself is unchanged apart from carrying the recovered local value instead of the static field.

The non-OK branch for CROP_IN_MAIN_ACTIVITY must clear the pending entry too. A cancelled or failed crop should not leave its suffix for the next result. That branch already wraps the toast in a try/catch, because getResources throws when the fragment is detached, and logs through AnalyseEvent.error with the text "Wallpaper onActivityResult ". I move that block unchanged into a helper so the failure path and the new unrecoverable-suffix path share one implementation. The message text, duration and error log string stay as they are.

A cancelled pick or shot still shows nothing. Those results never reach the non-OK branch's code, which runs only when the request code is CROP_IN_MAIN_ACTIVITY. Since a pick or shot never started a crop, there is no entry to clear, and I do not touch the pending state there. This also matters for ordering. Between a pick and its crop result no other request code can overwrite the stored value, because the crop screen is in front.

Two comments become false and need mending. The class header says the static mTimeStamp alone carries the suffix from the first step to the last. The field comment says it is still null if a crop result arrives first in a process. I reword both to say that a preference entry backs the field while a crop is pending. I also extend the comment above the gallery launch to explain why the value is stored before the crop starts.

Callers are unaffected. ThemeFragment only constructs the fragment, ThemeAdapter only holds a reference, and the view binding only touches mRecycleView. The public surface, the grid loading, showError, showLoadWallPaperThemesSuccess and the event handling are all untouched.

A test should pin down several cases. First, with the suffix set by a simulated camera result, a following RESULT_OK crop result starts CustomThemeActivity with that suffix, and the preference key is absent afterwards. Second, after setting the stored key to "12345" and nulling the static field to simulate a new process, a crop result yields an editor intent carrying "12345". Third, with neither source set, a RESULT_OK crop with data starts no activity. Fourth, a RESULT_CANCELED crop clears the key. Fifth, a gallery result with null data writes no key.

@@ -6,7 +6,8 @@
  * type 1 or 3) asks WallPaperThemesPresenter, which answers through showLoadWallPaperThemesSuccess
  * or showError. onActivityResult chains a gallery pick or camera shot to CropImageActivity and
  * then to CustomThemeActivity, and the static mTimeStamp carries the file-name suffix from the
- * first step to the last.
+ * first step to the last, backed by a preference entry while a crop is pending so the suffix
+ * also survives a process restart during the crop.
  */
 package com.android.inputmethod.latin.ui.theme;
 
@@ -51,9 +52,15 @@
     private static final int CROP_IN_MAIN_ACTIVITY = 1000;//裁剪Request Code
 
     /**
+     * Preference key that holds the suffix of the crop in progress from the moment the crop is
+     * started until its result is handled.
+     */
+    private static final String PREF_PENDING_CROP_TIMESTAMP = "wallpaper_pending_crop_timestamp";
+
+    /**
      * Static, so it belongs to the class rather than to one fragment instance. It is written when
-     * a pick or shot returns and read when the crop returns, so it is still null if a crop result
-     * arrives before any pick or shot in this process.
+     * a pick or shot returns and read when the crop returns. Because it is null in a new process,
+     * the suffix is also stored under PREF_PENDING_CROP_TIMESTAMP while the crop is open.
      */
     private static String mTimeStamp;
 
@@ -225,7 +232,9 @@
                     intent.putExtra("save-path", WallpaperSettingUtils.getTempSaveDir() + "temp_" + mTimeStamp +
                             ".jpg");
                     // Launched through getActivity(), so the crop result goes to the activity's
-                    // onActivityResult with request code CROP_IN_MAIN_ACTIVITY.
+                    // onActivityResult with request code CROP_IN_MAIN_ACTIVITY. The suffix is
+                    // stored first so that result can still be matched after a process restart.
+                    rememberPendingTimeStamp();
                     getActivity().startActivityForResult(intent, CROP_IN_MAIN_ACTIVITY);
                 }
             } else if (requestCode == WallpaperSettingUtils.REQUEST_CAMERA) {
@@ -240,33 +249,75 @@
                         ".jpg");
                 intent.putExtra("save-path", WallpaperSettingUtils.getTempSaveDir() + "temp_" + mTimeStamp +
                         ".jpg");
+                rememberPendingTimeStamp();
                 getActivity().startActivityForResult(intent, CROP_IN_MAIN_ACTIVITY);
             } else if (requestCode == CROP_IN_MAIN_ACTIVITY) {//点击了裁剪按钮
+                // Taken from memory, or from the preferences when the process was restarted
+                // while the crop screen was open; either way it is forgotten afterwards.
+                String timeStamp = takePendingTimeStamp();
                 if (data != null) {
-                    // The editor receives the same timestamp used in the crop file names, an empty
-                    // colour and a progress of 0. CLEAR_TOP closes any activities above an
-                    // existing CustomThemeActivity in the task.
-                    Intent intent = new Intent(getActivity(), CustomThemeActivity.class);
-                    intent.putExtra(CustomThemeManager.KEY_EDIT_TIMESTAMP, mTimeStamp);
-                    intent.putExtra(CustomThemeManager.KEY_EDIT_COLOR, "");
-                    intent.putExtra(CustomThemeManager.COLOR_PROGRESS, 0);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    AnalyseEvent.LogEvent(getActivity(), "AppPage", "WallpaperOn");
+                    if (timeStamp == null) {
+                        // Without the suffix the editor could not find the cropped files.
+                        showCropFailedToast();
+                    } else {
+                        // The editor receives the same timestamp used in the crop file names, an
+                        // empty colour and a progress of 0. CLEAR_TOP closes any activities above
+                        // an existing CustomThemeActivity in the task.
+                        Intent intent = new Intent(getActivity(), CustomThemeActivity.class);
+                        intent.putExtra(CustomThemeManager.KEY_EDIT_TIMESTAMP, timeStamp);
+                        intent.putExtra(CustomThemeManager.KEY_EDIT_COLOR, "");
+                        intent.putExtra(CustomThemeManager.COLOR_PROGRESS, 0);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                        AnalyseEvent.LogEvent(getActivity(), "AppPage", "WallpaperOn");
+                    }
                 }
             }
         } else if (requestCode == CROP_IN_MAIN_ACTIVITY) {
-            // A crop that did not finish shows the crop-failed toast; a cancelled pick or shot
-            // had nothing cropped and shows nothing.
-            // getResources throws when the fragment is not attached, so that failure is logged
-            // instead of crashing.
-            try {
-                Toast.makeText(getActivity(), getResources().getText(R.string
-                        .wallpaper_failed_to_crop), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                AnalyseEvent.error(getActivity(), "Wallpaper onActivityResult " +
-                        e.toString());
-            }
+            // A crop that did not finish forgets its pending suffix and shows the crop-failed
+            // toast; a cancelled pick or shot had nothing cropped and shows nothing.
+            clearPendingTimeStamp();
+            showCropFailedToast();
+        }
+    }
+
+    /**
+     * Stores the suffix of the crop about to start. It is committed synchronously so it is on
+     * disk before the crop screen comes to the front and the process may be killed.
+     */
+    private void rememberPendingTimeStamp() {
+        mPre.edit().putString(PREF_PENDING_CROP_TIMESTAMP, mTimeStamp).commit();
+    }
+
+    /**
+     * Returns the suffix of the crop that just returned, from memory or else from the
+     * preferences, and forgets it in both places; null when no crop suffix is known.
+     */
+    private String takePendingTimeStamp() {
+        String timeStamp = mTimeStamp;
+        if (timeStamp == null) {
+            timeStamp = mPre.getString(PREF_PENDING_CROP_TIMESTAMP, null);
+        }
+        clearPendingTimeStamp();
+        return timeStamp;
+    }
+
+    private void clearPendingTimeStamp() {
+        mTimeStamp = null;
+        mPre.edit().remove(PREF_PENDING_CROP_TIMESTAMP).apply();
+    }
+
+    /**
+     * getResources throws when the fragment is not attached, so that failure is logged instead
+     * of crashing.
+     */
+    private void showCropFailedToast() {
+        try {
+            Toast.makeText(getActivity(), getResources().getText(R.string
+                    .wallpaper_failed_to_crop), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            AnalyseEvent.error(getActivity(), "Wallpaper onActivityResult " +
+                    e.toString());
         }
     }
 
